The base class for the database connection wizard steps repeats itself. The rule for when Next is available is written three times, and the rule for which editors depend on the database type twice. The long nested type name is spelled out in every type-based getter, and the error observer needs a note about initialization order to explain why it is safe to use. Each rule should be stated once, next to the code it describes, and construction should read in order without that note. Behaviour and public signatures must stay exactly as they are for existing steps and screens.

This class is mostly delegation: it holds a ConnectionInfoEditorFields bundle, hands out its editors, and answers whether the wizard buttons are enabled. Code that thin should be quick to read, yet much of its bulk says things that are already said a few lines away. Nothing computes a wrong result, so this is purely a clean-up, and the measure of success is that a caller notices nothing.

The clearest repetition is the Next rule. The header says the button tracks the bundle's error state, the Javadoc on isNextEnabled says Next turns on and off as errors appear and clear, and an inline comment says Next is disabled while any field reports an error. The code under all that is a single negated call to hasErrors. Three wordings of one rule mean three places to keep true if the rule ever moves. I want one description on the method, holding both useful facts: what disables Next, and that the answer is worked out afresh on each call.

The per-type rule has the same trouble on a smaller scale. The header explains that server, port and instance are chosen by database type while login and password are shared, and the comment above the server getter explains it again. That second comment is also Javadoc, so it formally belongs to getDatabaseServerEditorField alone, although it describes five getters. Plain comments suit this better: one above the three type-based getters, and one above the login and password pair. Each group then carries its own half of the rule, and the header can drop it.

The three type-based getters each spell the parameter as DBInfo.Set.DBType. Importing the nested type directly lets all three say DBType, which is the only part of that path this class cares about. It is the same type either way, so the method signatures are identical to the compiler and to any subclass. The old DBInfo import then has no remaining purpose, because those parameters are all it serves. The one thing the import relies on is that DBType is declared in Set itself and not inherited into it, which is probably so and which the compiler settles at once.

The error observer is a different kind of awkwardness. It is created in a field initializer, and the constructor then passes it to addFieldsToErrorObserverLord. That is correct, because initializers run before the constructor body, but the class spends a four-line Javadoc block saying so. A comment that exists to defend an ordering is a hint that the ordering could be made plain. If the constructor stores the bundle, creates the observer and then registers the fields, the sequence can be read straight down and needs no defence.

With the assignment in the constructor, the field can also be final. That suits it, since it is private and is meant to be the one observer that the fields are registered with. I do not extend that to connectionInfoEditorFields. It is protected, so a subclass is free to assign it today, and closing that door would be a change in what subclasses may do, not a simplification. The existing remark that registration happens once, and that later fields depend on the bundle, remains useful and stays where it is.

I considered going further with the getters, for instance folding the three lookups into a shared helper that takes a method reference. Each body is one line of delegation already, so a helper would add an indirection without saving anything. Dropping the getters in favour of going through the bundle is not an option either: DatabaseConnectionUIStep calls all five of them on the step, and it also registers itself through getErrorObserverLord. The abstract next, previous and cancel declarations stay too, since NewDatabaseConnectionStep and OpenDatabaseConnectionStep implement them.

To check the construction order, take a step built with an ordinary bundle. Under the present lines the observer is created first, then the bundle is stored, then the fields are registered. Under the new lines the bundle is stored, the observer is created, and the fields are registered. The swap of the first two has no effect, because storing a reference does not involve the observer. With a null bundle, both forms store null and then fail with a NullPointerException on the registration call.

The other paths are simpler still. If hasErrors returns true, isNextEnabled returns false before and after; if it returns false, the result is true in both. Calling getDatabasePortEditorField with some database type passes that same value to the bundle and returns whatever the bundle gives back, in both forms. The header needs rewording as well: it calls the observer private, which sits oddly with a getter that screens use, and it should say that the constructor creates the observer as well as registering the fields.

No new behaviour calls for new tests, but a few facts are worth pinning. A test could check that a newly built step passes to the bundle the same observer that getErrorObserverLord returns, and that it is not null, because that is the one place where statements really move. Another could flip hasErrors on one step and check that isNextEnabled follows it on the next call. Compiling both subclasses and the UI step covers the signatures. Finally, the wide slash banner over the button methods can become a one-line label, matching the short labels the getter groups now get.

@@ -1,9 +1,8 @@
 /*
  * Provides the base for a wizard step that edits database connection settings through a
- * ConnectionInfoEditorFields bundle. The constructor registers every field with a private error
- * observer, and the getters pass through to the bundle. Server, port and instance fields are
- * chosen by database type, while login and password are shared. The Next button tracks the
- * bundle's error state, and subclasses supply what next, previous and cancel do.
+ * ConnectionInfoEditorFields bundle. The constructor creates the error observer and registers
+ * every field with it, and the getters pass through to the bundle. Subclasses supply what next,
+ * previous and cancel do.
  */
 package com.callazo.green.config.foundation.services;
 
@@ -15,20 +14,17 @@
 import com.callazo.green.config.foundation.services.newdatabase.fields.DatabasePasswordEditorField;
 import com.callazo.green.config.foundation.services.newdatabase.fields.DatabasePortEditorField;
 import com.callazo.green.config.foundation.services.newdatabase.fields.DatabaseServerEditorField;
-import com.callazo.green.core.database.DBInfo;
+import com.callazo.green.core.database.DBInfo.Set.DBType;
 
 public abstract class AbstractDatabaseConnectionStep implements WizardFoundationStep
 {
 	protected ConnectionInfoEditorFields connectionInfoEditorFields;
-	/**
-	 * Created at field initialization, which runs before the constructor body, so the observer
-	 * already exists when the fields are registered with it.
-	 */
-	private EditorFieldErrorObserverLord errorObserverLord = new EditorFieldErrorObserverLord();
+	private final EditorFieldErrorObserverLord errorObserverLord;
 
 	public AbstractDatabaseConnectionStep(ConnectionInfoEditorFields connectionInfoEditorFields)
 	{
 		this.connectionInfoEditorFields = connectionInfoEditorFields;
+		this.errorObserverLord = new EditorFieldErrorObserverLord();
 		// Registration happens once, at construction. Fields the bundle hands out later are
 		// registered only if the bundle itself handles that.
 		connectionInfoEditorFields.addFieldsToErrorObserverLord(errorObserverLord);
@@ -47,22 +43,23 @@
 	{
 		return connectionInfoEditorFields;
 	}
-	/**
-	 * Server, port and instance editors are looked up per database type, so each type keeps its
-	 * own values. Login and password below take no type and are shared across types.
-	 */
-	public DatabaseServerEditorField getDatabaseServerEditorField(DBInfo.Set.DBType dbType)
+
+	// Server, port and instance editors are looked up per database type, so each type keeps its
+	// own values.
+	public DatabaseServerEditorField getDatabaseServerEditorField(DBType dbType)
 	{
 		return connectionInfoEditorFields.getDatabaseServerEditorField(dbType);
 	}
-	public DatabasePortEditorField getDatabasePortEditorField(DBInfo.Set.DBType dbType)
+	public DatabasePortEditorField getDatabasePortEditorField(DBType dbType)
 	{
 		return connectionInfoEditorFields.getDatabasePortEditorField(dbType);
 	}
-	public DatabaseInstanceEditorField getDatabaseInstanceEditorField(DBInfo.Set.DBType dbType)
+	public DatabaseInstanceEditorField getDatabaseInstanceEditorField(DBType dbType)
 	{
 		return connectionInfoEditorFields.getDatabaseInstanceEditorField(dbType);
 	}
+
+	// Login and password editors take no type and are shared across types.
 	public DatabaseLoginEditorField getDatabaseLoginEditorField()
 	{
 		return connectionInfoEditorFields.getDatabaseLoginEditorField();
@@ -72,18 +69,16 @@
 		return connectionInfoEditorFields.getDatabasePasswordEditorField();
 	}
 
-	//////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// WizardPanel buttons
-	//////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public abstract void next();
 	public abstract void previous();
 	public abstract void cancel();
 	/**
-	 * Re-evaluated on each call, so Next turns on and off as field errors appear and clear.
+	 * Next is disabled while any field in the bundle reports an error. This is re-evaluated on
+	 * each call, so Next turns on and off as field errors appear and clear.
 	 */
 	public boolean isNextEnabled()
 	{
-		// Next is disabled while any field in the bundle reports an error.
 		return !connectionInfoEditorFields.hasErrors();
 	}
 	public boolean isPreviousEnabled()
